When a session action is built with a functionId that does not match the view model it is given, invoking it fails with the JVM's bare cast error. That message names the two classes but not which action id was involved or which call site is wrong. Ids outside the known range are worse: they silently reload the quiz instead of failing. I want a wrong receiver type reported clearly before the action does anything, naming the id and both types, and an unknown id rejected with its value. A null receiver should behave exactly as it does now.

Today each case in b() casts the inherited field e straight to the type it needs and calls into it. If a caller pairs an id with the wrong object, the cast throws a ClassCastException carrying only the JVM's generic message about the two classes. That message says nothing about which functionId was used. The file's header comment even admits this: "A mismatched id and object therefore fail with a ClassCastException at call time." Since one lambda class backs reference actions for many screens, knowing the id is what tells you which construction site to fix.

The default branch is a quieter problem. Its comment reads "Ids 28 and up, including unknown ones, all reload the quiz", and its body casts e to QuizEditViewModel and calls load(). If someone passes 29 or a negative number, they get a cast failure that blames QuizEditViewModel, which has nothing to do with their mistake. If the receiver happens to be a quiz editor, the quiz reloads without complaint, hiding the bad id entirely. No caller I know of passes anything above 28, so an unknown id is always a programming error and should be reported as one.

My plan has three parts. First, a static helper maps each functionId to the view model class its case casts to. It returns QuizEditViewModel for 28 and null for any id no case handles. Second, b() consults this helper before the switch. If the type is known and e is non-null but not an instance of it, b() throws a ClassCastException with a message naming the id, the expected type and the actual type. Third, the default branch stops reloading the quiz and throws an IllegalArgumentException that names the id and says ids 0 to 28 are defined.

I keep ClassCastException as the exception type for the mismatch because that is what callers get today. Anything that catches or expects it keeps working, and only the message and the moment of failure change. The check runs before any case body, so a mismatch can no longer get partway into a case. Today that cannot happen anyway, because every case starts with its cast, but checking first makes the guarantee explicit.

A null receiver needs care. Class.isInstance returns false for null, so a plain isInstance test would turn today's NullPointerException into a ClassCastException. I guard the check with this.e != null so null passes through unchanged. The case 27 comment, which says getClass throws a NullPointerException on a null object before anything reaches d4.z_2.v, therefore stays true. Every other case also dereferences e right away, so null still ends as a NullPointerException inside the case, as the updated header says.

One alternative the code suggests is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the id attached. I reject it because the cases do more than cast e. They call load(), refresh() and openForm() on view models, and several also cast values read from state flows, such as the AnnounceForm from formFlow or the NotificationsState from uiState. A catch around the switch would relabel failures from those places as receiver mismatches and send whoever reads the message to the wrong call site. Another option is replacing every cast with a checked-cast call, but that touches nearly thirty cases for a rule that one lookup before the switch expresses fully.

The cost of a separate lookup is that it must stay in step with the switch. I order it to match the switch, from ExamListViewModel at 0, through PaymentViewModel for 1 to 6, HomeworkManageViewModel for 7 to 10 and the rest, to QuizEditViewModel at 28, so adding a case puts the lookup right beside it. The lookup returning null for unknown ids also drives the skip: when it is null, b() skips the type check and falls through to the default branch, which throws IllegalArgumentException. So the unknown-id error is raised in one place only.

Now some concrete inputs. Suppose id 5 is built with a MessagesViewModel as its receiver. Today b() reaches case 5, the cast to PaymentViewModel fails, and the JVM's cast message is all there is. With the new lines, the check throws before the switch with the message "Session action 5 needs a app.homework.PaymentViewModel receiver but got app.chat.MessagesViewModel." That points straight at the id and the receiver.

Now take id 40 with a QuizEditViewModel receiver. Today the default branch calls load() and the quiz reloads. With the new lines, the lookup returns null, the type check is skipped, and the default branch throws "Unknown session action id 40; ids 0 to 28 are defined." Id 28 with the same receiver behaves exactly as before, since its case still calls load() and returns E3.B_2.a.

Every construction I know of keeps working. They pair 1 and 6 with a PaymentViewModel, 13 and 14 with a PickerViewModel, 25 and 26 with a SyncViewModel, 10 and 9 with a HomeworkManageViewModel, 27 with a SettingsViewModel and 28 with the quiz view model. All of these pass the new check, and the test that runs id 1 on a PaymentViewModel is unaffected. Ids 22 and 23 are built with a MessagesViewModel, which matches their cases. Id 5 is built from a value named messagesViewModel with PaymentViewModel as the declared owner. If that object really is a PaymentViewModel, nothing changes. If it is not, it already throws a ClassCastException on invocation today and will now throw the same type with a clearer message. I check only at call time, not in the constructor, so a mismatched reference that is built but never invoked still does not throw.

Two comments must change with the code. The header sentence about mismatches now describes the up-front check, the unknown-id exception and the null pass-through. The comment above the default branch, which promised a quiz reload for unknown ids, goes away; the remaining cases and their comments, including the one noting that ids 2 and 5 share openForm, stay as they are.

A test should pin the mapping for every id from 0 to 28. For each id, a receiver of the right type must pass the check, and a receiver of some other view model must produce a ClassCastException whose message contains the id and both class names. The test should also cover a negative id and 29: both must throw IllegalArgumentException whatever the receiver is, and must not call load() on a QuizEditViewModel. Finally, it should confirm that a null receiver for id 27 still ends in a NullPointerException and hands nothing to d4.z_2.v.

@@ -1,7 +1,9 @@
 /*
  * Runs one no-argument action chosen by functionId against the object in the inherited field e,
- * cast to the view model type each case expects. A mismatched id and object therefore fail with a
- * ClassCastException at call time. Most cases call a single load, refresh or open method. The form
+ * cast to the view model type each case expects. Before any case runs, a non-null object of the
+ * wrong type fails with a ClassCastException whose message names the id and both types, and an id
+ * that no case handles fails with an IllegalArgumentException. A null object is let through and
+ * fails inside the case. Most cases call a single load, refresh or open method. The form
  * and notification cases read the current value of a state flow and check it. They then write an
  * updated copy in a loop that rereads the value until the flow's i call returns true, and, when
  * the input passes, hand a new task object built from the view model to d4.z_2.v. Each case
@@ -51,9 +53,69 @@
         this.functionId = functionId;
     }
 
-    // Runs the bound action selected by functionId on the receiver.
+    /**
+     * Returns the view model type that the case for functionId casts the receiver to, or null when
+     * no case handles that id. Kept in the same order as the switch in b().
+     */
+    private static Class<?> receiverTypeFor(int functionId) {
+        switch (functionId) {
+            case 0:
+                return ExamListViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return PaymentViewModel.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return HomeworkManageViewModel.class;
+            case 11:
+            case 12:
+                return SubmissionsViewModel.class;
+            case 13:
+            case 14:
+                return PickerViewModel.class;
+            case 15:
+            case 16:
+                return HomeViewModel.class;
+            case 17:
+            case 18:
+                return OverviewDataSource.class;
+            case 19:
+                return TeacherMessageViewModel.class;
+            case 20:
+            case 21:
+                return ProfileViewModel.class;
+            case 22:
+            case 23:
+                return MessagesViewModel.class;
+            case 24:
+            case 25:
+            case 26:
+                return SyncViewModel.class;
+            case 27:
+                return SettingsViewModel.class;
+            case 28:
+                return QuizEditViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    // Runs the bound action selected by functionId on the receiver, after checking that a
+    // non-null receiver has the type that action expects.
     @Override
     public final Object b() {
+        Class<?> receiverType = receiverTypeFor(this.functionId);
+        // A null receiver skips the check so it still fails inside the case as before; an unknown
+        // id has no type and is rejected by the default branch.
+        if (receiverType != null && this.e != null && !receiverType.isInstance(this.e)) {
+            throw new ClassCastException("Session action " + this.functionId + " needs a " + receiverType.getName() + " receiver but got " + this.e.getClass().getName() + ".");
+        }
         switch (this.functionId) {
             case 0:
                 ((ExamListViewModel) this.e).refresh();
@@ -354,10 +416,8 @@
             case 28:
                 ((QuizEditViewModel) this.e).load();
                 return E3.B_2.a;
-            // Ids 28 and up, including unknown ones, all reload the quiz.
             default:
-                ((QuizEditViewModel) this.e).load();
-                return E3.B_2.a;
+                throw new IllegalArgumentException("Unknown session action id " + this.functionId + "; ids 0 to 28 are defined.");
         }
     }
 }
